Loading a night-shot config that omits tuning keys wipes out the built-in defaults. Missing exposure, gain, sensitivity and histogram numbers become 0 or NaN, so a partial config leaves readers such as the exposure calculation working with meaningless values. A config should only need to list what it changes.

When one of these keys is absent, or its value cannot be read as a number, the field should take its built-in default, whatever an earlier load set. That includes the 255-level histogram percentage, which should read -1 rather than NaN. Values that are present, including an explicit 0, must be honoured as today, and key names must not change.

The tuning fields start at sensible values: dGainThr is 100, sensitivityThr is 399, expMultiple is 2.0, maxExp is 290000000. Those values survive only until a load. parseConfig reads most of them with the single-argument forms of optInt, optLong and optDouble, and those forms do not know about the declared values. When a key is absent, the int and long reads give 0 and the double reads give NaN, and the assignment overwrites the good default with that.

The comment above dGainThr already admits this, using dGainThr going from 100 to 0 as its example. It is an accurate description of an awkward contract. A config author who wants to tune one number has to repeat all the others, and forgetting one produces no complaint, only a strange value.

The consequences differ by type. A NaN spreads through any arithmetic it enters and makes ordered comparisons false. A zero is quieter but no better: a zero maxExp or maxSensitivity is an upper limit of nothing. ExposureCalculator copies many of these fields straight into its own, among them expMultiple, isoReduce, darkenRate, brightenRate and dGainThr, so the values travel beyond this class as soon as it picks them up.

Take the input {"dGainThr": 150}. Under the present lines dGainThr becomes 150, as intended, but sensitivityThr becomes 0, expMultiple becomes NaN, yTarget becomes NaN and maxExp becomes 0. With the defaults supplied as fallbacks, dGainThr is still 150, while sensitivityThr is 399, expMultiple is 2.0, yTarget is 90.0 and maxExp is 290000000. The one value the author writes takes effect and the rest stay sane.

The smallest fix would be to pass the field itself as the fallback, so that dGainThr is read with dGainThr as its own default. I reject that because the fields are process-wide and a load can happen more than once. If one load sets dGainThr to 150 and the next is given {}, that approach leaves 150 in place, so the result depends on history. The neighbouring booleans do not behave that way: useEV and newPolicy fall back to false and balanceIspExp to true on every load. The numbers should follow the same rule, so the second load gives 100.

That means the built-in value has to exist somewhere other than in the mutable field. I could write each literal a second time in parseConfig, as highLight255Threshold does today with 254 in both the declaration and the read. Across more than thirty fields, that invites the two copies to drift apart. Named private constants, used by both the declaration and the read, keep one source for each number. I move 254 onto the same footing, which changes no result but removes the one existing duplicate in that group.

The constants stay private because nobody outside needs them to benefit. The public fields keep their names and their types, including the boxed Long and Integer ones such as lfpsExposureTimeThreshold and maxSensitivity. A primitive constant boxes on assignment just as the present literals do, so the initial values are the same and assignments such as referenceExpTime = NightShotConfig.lfpsExposureTimeThreshold still compile.

The histogram percentage for level 255 deserves separate thought. Its declared value is UNSET widened to -1.0, and today a load without "histHightLight255PercentAlgo" turns it into NaN. Falling back to the declared value makes it -1.0 both before and after such a load, which is what a sentinel is for. It is a visible difference, though: an ordinary ratio compared as greater than NaN is false, while compared as greater than -1.0 it is true. Any reader of that field probably ought to test for the sentinel first, and that still has to be checked where it is consumed.

The two-argument accessors also return the fallback when a value is present but cannot be converted to the requested type. So "ExpMultiple" holding the text "abc" gives NaN today and gives 2.0 afterwards, and a JSON null is treated the same way. I think that is right, because an unreadable number carries no more information than a missing one. It does mean such a mistake is no more visible than before, but the resulting exposure is at least based on a usable number.

An explicit zero must not be confused with an absent key. A config that says "maxDgain": 0 gets 0 under both versions, since the fallback applies only when there is nothing usable to read. That rules out the tempting shortcut of reading as now and then replacing zeros or NaN with defaults afterwards, which would quietly override a deliberate setting.

Key names stay exactly as they are, odd spellings included: "sensitityThr", "lowLighYtarget", "Lfps_HightlightThr", "maxSensitity". Existing configs depend on them. A config that uses a corrected spelling is still ignored for that key, but the effect is now the built-in 399 for sensitivityThr instead of 0. Accepting alternative spellings would be a different decision, and I leave it out.

Some existing setups may have come to rely on the zeros, for instance a config that leaves out darkenMinISO and works because the floor is 0. After this change that floor is 100. I cannot rule such a case out from the code, so anyone shipping a partial config should compare its missing keys with the defaults. A complete config is unaffected, because each read still prefers the value that is present.

Several comments become false and need to move with the behaviour: the one that warns about defaults holding only until a load, the one that promises NaN for the 255-level percentage, and the one on parseConfig that singles out "highLight255Thr" as having a matching fallback. The class description and the note on UNSET also gain a sentence each, so a reader learns the rule without tracing the reads.

A test should load {} and check each of these numeric fields against its declared value, with particular care for the doubles, since comparing against NaN by accident can hide a failure. It should then load a config with one key set and check that only that one differs, and load {} again to show that the earlier value does not linger. A case with an explicit 0 and one with non-numeric text complete the contract. Because the fields are static, such tests should not assume any order between themselves.

@@ -4,7 +4,9 @@
  * (characteristics, crop rectangle, active rect) and the two raw config strings come only from
  * their own setters, and loadConfig never touches them. Readers use the fields directly, so a load
  * or setter call changes what every reader sees from then on. Before any successful load, every
- * reader sees the declared defaults.
+ * reader sees the declared defaults. A load that lacks one of the exposure, gain, sensitivity or
+ * histogram tuning keys sets that field to its built-in default, so a config only has to list the
+ * values it wants to change.
  */
 package camera.nightshot;
 
@@ -21,7 +23,8 @@
     private static final String LOG_TAG = "NightShotConfig";
     /**
      * Sentinel for "not configured". parseConfig uses the same -1 as the fallback for the ISP
-     * tuning keys, so an absent key leaves them equal to UNSET.
+     * tuning keys, so an absent key leaves them equal to UNSET. It is also the built-in default of
+     * histHighLight255Percent.
      */
     public static final int UNSET = -1;
     public static final int MODE_NONE = 0;
@@ -46,6 +49,54 @@
 
     public static final int ENABLED = 1;
 
+    /*
+     * Built-in tuning defaults. Each one is both the initial value of its field and the fallback
+     * that parseConfig uses when the key is absent or is not a number.
+     */
+    // Gain, sensitivity and exposure split
+    private static final int DEFAULT_D_GAIN_THR = 100;
+    private static final int DEFAULT_SENSITIVITY_THR = 399;
+    private static final double DEFAULT_EXP_MULTIPLE = 2.0;
+    private static final double DEFAULT_ISO_REDUCE = 2.0;
+
+    // Histogram levels and percentages
+    private static final int DEFAULT_HIST_HIGH_LIGHT_LEVEL = 240;
+    private static final int DEFAULT_HIST_LOW_LIGHT_LEVEL = 64;
+    private static final double DEFAULT_HIST_HIGH_LIGHT_PERCENT = 0.005;
+    private static final double DEFAULT_HIST_HIGH_LIGHT_255_PERCENT = UNSET;
+    private static final double DEFAULT_HIST_LOW_LIGHT_PERCENT = 0.9;
+    private static final double DEFAULT_HIGH_LIGHT_255_REAL_PERCENT = 0.03;
+
+    // Luma targets and thresholds
+    private static final double DEFAULT_Y_TARGET = 90.0;
+    private static final double DEFAULT_LOW_LIGHT_MEAN_Y_THRESHOLD = 80.0;
+    private static final double DEFAULT_HIGH_LIGHT_MEAN_Y_THRESHOLD = 110.0;
+    private static final double DEFAULT_LOW_LIGHT_Y_TARGET = 90.0;
+    private static final double DEFAULT_HIGH_LIGHT_Y_TARGET = 60.0;
+    private static final int DEFAULT_HIGH_LIGHT_255_THRESHOLD = 254;
+
+    // Brightening and darkening
+    private static final double DEFAULT_HFPS_BRIGHTEN_TIMES = 2.0;
+    private static final double DEFAULT_LFPS_BRIGHTEN_TIMES = 2.0;
+    private static final double DEFAULT_MIN_BRIGHTEN_TIMES = 1.0;
+    private static final double DEFAULT_DARKEN_TIMES = 6.0;
+    private static final double DEFAULT_DARKEN_RATE = 1.5;
+    private static final double DEFAULT_BRIGHTEN_RATE = 1.5;
+    private static final double DEFAULT_EXP_ISO_RATIO = 1.0;
+    private static final double DEFAULT_DARKEN_EXP_ISO_RATIO = 1.0;
+    private static final double DEFAULT_LFPS_HIGHLIGHT_THRESHOLD = 0.001;
+    private static final long DEFAULT_LFPS_EXPOSURE_TIME_THRESHOLD = 50000000L;
+    private static final double DEFAULT_D_GAIN_REDUCE = 1.0;
+    private static final int DEFAULT_DARKEN_MIN_ISO = 100;
+
+    // Limits
+    private static final long DEFAULT_MAX_EXP = 290000000L;
+    private static final long DEFAULT_MIN_EXP = 1666L;
+    private static final int DEFAULT_MAX_SENSITIVITY = 5400;
+    private static final int DEFAULT_MIN_SENSITIVITY = 100;
+    private static final int DEFAULT_MAX_D_GAIN = 100;
+    private static final int DEFAULT_MIN_D_GAIN = 100;
+
     /**
      * parseConfig never assigns nightFlag, so loading a config leaves its current value in place.
      */
@@ -53,54 +104,55 @@
     public static boolean useEV = false;
     public static boolean normalExpFlag = false;
     /**
-     * These initial values hold only until a load. Many parseConfig reads pass no fallback, so a
-     * key missing from the JSON replaces the default with 0 for ints and longs, or NaN for
-     * doubles. For example, if "dGainThr" is absent, dGainThr goes from 100 to 0.
-     */
-    public static int dGainThr = 100;
-    public static int sensitivityThr = 399;
-    public static double expMultiple = 2.0;
-    public static double isoReduce = 2.0;
-    public static int histHighLightLevel = 240;
-    public static int histLowLightLevel = 64;
-    public static double histHighLightPercent = 0.005;
-    /**
-     * Starts as UNSET widened to -1.0. A load without this key sets it to NaN, not -1.
-     */
-    public static double histHighLight255Percent = UNSET;
-    public static double histLowLightPercent = 0.9;
-    public static double highLight255RealPercent = 0.03;
-    public static double yTarget = 90.0;
-    public static double lowLightMeanYThreshold = 80.0;
-    public static double highLightMeanYThreshold = 110.0;
-    public static double lowLightYTarget = 90.0;
-    public static double highLightYTarget = 60.0;
-    public static int highLight255Threshold = 254;
-    public static double hfpsBrightenTimes = 2.0;
-    public static double lfpsBrightenTimes = 2.0;
-    public static double minBrightenTimes = 1.0;
-    public static double darkenTimes = 6.0;
-    public static double darkenRate = 1.5;
-    public static double brightenRate = 1.5;
-    public static double expIsoRatio = 1.0;
-    public static double darkenExpIsoRatio = 1.0;
-    public static double lfpsHighlightThreshold = 0.001;
+     * The numeric tuning fields from here to minDgain start at their DEFAULT_ constants. A load
+     * whose JSON lacks a key sets the field to that same constant, not to the value left by an
+     * earlier load. For example, if "dGainThr" is absent, dGainThr is 100 after the load. A value
+     * that is present is taken as it is, including 0.
+     */
+    public static int dGainThr = DEFAULT_D_GAIN_THR;
+    public static int sensitivityThr = DEFAULT_SENSITIVITY_THR;
+    public static double expMultiple = DEFAULT_EXP_MULTIPLE;
+    public static double isoReduce = DEFAULT_ISO_REDUCE;
+    public static int histHighLightLevel = DEFAULT_HIST_HIGH_LIGHT_LEVEL;
+    public static int histLowLightLevel = DEFAULT_HIST_LOW_LIGHT_LEVEL;
+    public static double histHighLightPercent = DEFAULT_HIST_HIGH_LIGHT_PERCENT;
+    /**
+     * Starts as UNSET widened to -1.0. A load without this key sets it to -1.0 again.
+     */
+    public static double histHighLight255Percent = DEFAULT_HIST_HIGH_LIGHT_255_PERCENT;
+    public static double histLowLightPercent = DEFAULT_HIST_LOW_LIGHT_PERCENT;
+    public static double highLight255RealPercent = DEFAULT_HIGH_LIGHT_255_REAL_PERCENT;
+    public static double yTarget = DEFAULT_Y_TARGET;
+    public static double lowLightMeanYThreshold = DEFAULT_LOW_LIGHT_MEAN_Y_THRESHOLD;
+    public static double highLightMeanYThreshold = DEFAULT_HIGH_LIGHT_MEAN_Y_THRESHOLD;
+    public static double lowLightYTarget = DEFAULT_LOW_LIGHT_Y_TARGET;
+    public static double highLightYTarget = DEFAULT_HIGH_LIGHT_Y_TARGET;
+    public static int highLight255Threshold = DEFAULT_HIGH_LIGHT_255_THRESHOLD;
+    public static double hfpsBrightenTimes = DEFAULT_HFPS_BRIGHTEN_TIMES;
+    public static double lfpsBrightenTimes = DEFAULT_LFPS_BRIGHTEN_TIMES;
+    public static double minBrightenTimes = DEFAULT_MIN_BRIGHTEN_TIMES;
+    public static double darkenTimes = DEFAULT_DARKEN_TIMES;
+    public static double darkenRate = DEFAULT_DARKEN_RATE;
+    public static double brightenRate = DEFAULT_BRIGHTEN_RATE;
+    public static double expIsoRatio = DEFAULT_EXP_ISO_RATIO;
+    public static double darkenExpIsoRatio = DEFAULT_DARKEN_EXP_ISO_RATIO;
+    public static double lfpsHighlightThreshold = DEFAULT_LFPS_HIGHLIGHT_THRESHOLD;
     /**
      * Boxed Long. The primitive from optLong is autoboxed on assignment, so after a load it is
      * never null.
      */
-    public static Long lfpsExposureTimeThreshold = 50000000L;
+    public static Long lfpsExposureTimeThreshold = DEFAULT_LFPS_EXPOSURE_TIME_THRESHOLD;
     public static boolean newPolicy = false;
     public static boolean balanceIspExp = true;
     public static boolean balanceIsoExp = false;
-    public static double dGainReduce = 1.0;
-    public static int darkenMinIso = 100;
-    public static Long maxExp = 290000000L;
-    public static Long minExp = 1666L;
-    public static Integer maxSensitivity = 5400;
-    public static Integer minSensitivity = 100;
-    public static Integer maxDgain = 100;
-    public static Integer minDgain = 100;
+    public static double dGainReduce = DEFAULT_D_GAIN_REDUCE;
+    public static int darkenMinIso = DEFAULT_DARKEN_MIN_ISO;
+    public static Long maxExp = DEFAULT_MAX_EXP;
+    public static Long minExp = DEFAULT_MIN_EXP;
+    public static Integer maxSensitivity = DEFAULT_MAX_SENSITIVITY;
+    public static Integer minSensitivity = DEFAULT_MIN_SENSITIVITY;
+    public static Integer maxDgain = DEFAULT_MAX_D_GAIN;
+    public static Integer minDgain = DEFAULT_MIN_D_GAIN;
     public static boolean qcomMfnr = false;
     public static int aeMeterMode = UNSET;
     public static int edgeMode = UNSET;
@@ -190,7 +242,10 @@
     /**
      * The optX accessors never throw JSONException, so every assignment runs in order. Keys with
      * an explicit fallback keep predictable values when missing. The booleans fall back to their
-     * declared defaults, and "highLight255Thr" falls back to the same 254.
+     * declared defaults, and the numeric tuning keys from "dGainThr" to "minDgain" fall back to the
+     * DEFAULT_ constants that also initialise their fields. The fallback applies as well when a
+     * value is present but cannot be converted to a number. The current field value is never used
+     * as a fallback, so the result of a load does not depend on earlier loads.
      */
     private static void parseConfig(JSONObject jsonObject) {
         // The "" fallback has no 'x', so parseSize returns null. A value such as "4000x" throws
@@ -198,43 +253,53 @@
         photoSize = NightShotConfig.parseSize(jsonObject.optString("photoSize", ""));
         useEV = jsonObject.optBoolean("useEV", false);
         normalExpFlag = jsonObject.optBoolean("normalExpFlag", false);
-        dGainThr = jsonObject.optInt("dGainThr");
-        sensitivityThr = jsonObject.optInt("sensitityThr");
-        expMultiple = jsonObject.optDouble("ExpMultiple");
-        isoReduce = jsonObject.optDouble("ISOReduce");
-        histHighLightLevel = jsonObject.optInt("histHighLightLevel");
-        histLowLightLevel = jsonObject.optInt("histLowLightLevel");
-        histHighLightPercent = jsonObject.optDouble("histHightLightPercentAlgo");
-        histHighLight255Percent = jsonObject.optDouble("histHightLight255PercentAlgo");
-        histLowLightPercent = jsonObject.optDouble("histLowLightPercentAlgo");
-        highLight255RealPercent = jsonObject.optDouble("highLight255RealPercentAlgo");
-        yTarget = jsonObject.optDouble("Ytarget");
-        lowLightMeanYThreshold = jsonObject.optDouble("lowLightMeanYthr");
-        highLightMeanYThreshold = jsonObject.optDouble("highLightMeanYthr");
-        lowLightYTarget = jsonObject.optDouble("lowLighYtarget");
-        highLightYTarget = jsonObject.optDouble("highLighYtarget");
-        highLight255Threshold = jsonObject.optInt("highLight255Thr",254);
-        hfpsBrightenTimes = jsonObject.optDouble("HfpsBrightenTimes");
-        lfpsBrightenTimes = jsonObject.optDouble("LfpsBrightenTimes");
-        minBrightenTimes = jsonObject.optDouble("minBrightenTimes");
-        darkenTimes = jsonObject.optDouble("darkenTimes");
-        darkenRate = jsonObject.optDouble("darken_rate");
-        brightenRate = jsonObject.optDouble("brighten_rate");
-        expIsoRatio = jsonObject.optDouble("ExpISO_ratio");
-        darkenExpIsoRatio = jsonObject.optDouble("darkenExpISO_ratio");
-        lfpsHighlightThreshold = jsonObject.optDouble("Lfps_HightlightThr");
-        lfpsExposureTimeThreshold = jsonObject.optLong("Lfps_ExptimeThr");
+        dGainThr = jsonObject.optInt("dGainThr", DEFAULT_D_GAIN_THR);
+        sensitivityThr = jsonObject.optInt("sensitityThr", DEFAULT_SENSITIVITY_THR);
+        expMultiple = jsonObject.optDouble("ExpMultiple", DEFAULT_EXP_MULTIPLE);
+        isoReduce = jsonObject.optDouble("ISOReduce", DEFAULT_ISO_REDUCE);
+        histHighLightLevel = jsonObject.optInt("histHighLightLevel", DEFAULT_HIST_HIGH_LIGHT_LEVEL);
+        histLowLightLevel = jsonObject.optInt("histLowLightLevel", DEFAULT_HIST_LOW_LIGHT_LEVEL);
+        histHighLightPercent = jsonObject.optDouble("histHightLightPercentAlgo",
+                DEFAULT_HIST_HIGH_LIGHT_PERCENT);
+        histHighLight255Percent = jsonObject.optDouble("histHightLight255PercentAlgo",
+                DEFAULT_HIST_HIGH_LIGHT_255_PERCENT);
+        histLowLightPercent = jsonObject.optDouble("histLowLightPercentAlgo",
+                DEFAULT_HIST_LOW_LIGHT_PERCENT);
+        highLight255RealPercent = jsonObject.optDouble("highLight255RealPercentAlgo",
+                DEFAULT_HIGH_LIGHT_255_REAL_PERCENT);
+        yTarget = jsonObject.optDouble("Ytarget", DEFAULT_Y_TARGET);
+        lowLightMeanYThreshold = jsonObject.optDouble("lowLightMeanYthr",
+                DEFAULT_LOW_LIGHT_MEAN_Y_THRESHOLD);
+        highLightMeanYThreshold = jsonObject.optDouble("highLightMeanYthr",
+                DEFAULT_HIGH_LIGHT_MEAN_Y_THRESHOLD);
+        lowLightYTarget = jsonObject.optDouble("lowLighYtarget", DEFAULT_LOW_LIGHT_Y_TARGET);
+        highLightYTarget = jsonObject.optDouble("highLighYtarget", DEFAULT_HIGH_LIGHT_Y_TARGET);
+        highLight255Threshold = jsonObject.optInt("highLight255Thr",
+                DEFAULT_HIGH_LIGHT_255_THRESHOLD);
+        hfpsBrightenTimes = jsonObject.optDouble("HfpsBrightenTimes", DEFAULT_HFPS_BRIGHTEN_TIMES);
+        lfpsBrightenTimes = jsonObject.optDouble("LfpsBrightenTimes", DEFAULT_LFPS_BRIGHTEN_TIMES);
+        minBrightenTimes = jsonObject.optDouble("minBrightenTimes", DEFAULT_MIN_BRIGHTEN_TIMES);
+        darkenTimes = jsonObject.optDouble("darkenTimes", DEFAULT_DARKEN_TIMES);
+        darkenRate = jsonObject.optDouble("darken_rate", DEFAULT_DARKEN_RATE);
+        brightenRate = jsonObject.optDouble("brighten_rate", DEFAULT_BRIGHTEN_RATE);
+        expIsoRatio = jsonObject.optDouble("ExpISO_ratio", DEFAULT_EXP_ISO_RATIO);
+        darkenExpIsoRatio = jsonObject.optDouble("darkenExpISO_ratio",
+                DEFAULT_DARKEN_EXP_ISO_RATIO);
+        lfpsHighlightThreshold = jsonObject.optDouble("Lfps_HightlightThr",
+                DEFAULT_LFPS_HIGHLIGHT_THRESHOLD);
+        lfpsExposureTimeThreshold = jsonObject.optLong("Lfps_ExptimeThr",
+                DEFAULT_LFPS_EXPOSURE_TIME_THRESHOLD);
         newPolicy = jsonObject.optBoolean("Newpolicy", false);
         balanceIspExp = jsonObject.optBoolean("balanceISPExp", true);
         balanceIsoExp = jsonObject.optBoolean("balanceISOExp", false);
-        dGainReduce = jsonObject.optDouble("dGainReduce");
-        darkenMinIso = jsonObject.optInt("darkenMinISO");
-        maxExp = jsonObject.optLong("maxExp");
-        minExp = jsonObject.optLong("minExp");
-        maxSensitivity = jsonObject.optInt("maxSensitity");
-        minSensitivity = jsonObject.optInt("minSensitity");
-        maxDgain = jsonObject.optInt("maxDgain");
-        minDgain = jsonObject.optInt("minDgain");
+        dGainReduce = jsonObject.optDouble("dGainReduce", DEFAULT_D_GAIN_REDUCE);
+        darkenMinIso = jsonObject.optInt("darkenMinISO", DEFAULT_DARKEN_MIN_ISO);
+        maxExp = jsonObject.optLong("maxExp", DEFAULT_MAX_EXP);
+        minExp = jsonObject.optLong("minExp", DEFAULT_MIN_EXP);
+        maxSensitivity = jsonObject.optInt("maxSensitity", DEFAULT_MAX_SENSITIVITY);
+        minSensitivity = jsonObject.optInt("minSensitity", DEFAULT_MIN_SENSITIVITY);
+        maxDgain = jsonObject.optInt("maxDgain", DEFAULT_MAX_D_GAIN);
+        minDgain = jsonObject.optInt("minDgain", DEFAULT_MIN_D_GAIN);
         qcomMfnr =  jsonObject.optBoolean("qcomMfnr", false);
         aeMeterMode =  jsonObject.optInt("aeMeterMode", -1);
         edgeMode =  jsonObject.optInt("edgeMode", -1);
